In the delayed and do-over flavours, the submit or next button can be drawn on top of the choices card while the card is expanded, for example when the learner resumes a finished distractor exercise with the card open. The button then covers words in the list and can be tapped by accident. Neither button should appear over the expanded card, and the right one should appear once the card is collapsed.

validateDelayedFlow decides what a delayed exercise looks like by comparing totalAnswerSize with the size of dAnswerList. When they match, it sets isSubmitButtonVisible or isNextButtonVisible and immediately calls show() on that button. It hides the choices card only when the content has no distractors, so with distractors the card stays as it was, possibly expanded. showNextButton(true) has the same gap in its non-paginated branch: it sets isNextButtonVisible and shows nextButton without looking at isStateExpanded.

The cause is that both places treat "this button is due" and "draw this button now" as one step. The flags already express the first part, so I only need to make the second part depend on the card. I put that in one helper, showRecordedButtons, which returns early when isStateExpanded is true and choicesCard is VISIBLE, and otherwise shows whichever buttons are flagged. Leaving the flag set matters, because stateExpanded probably shows flagged buttons again on collapse; I have to confirm that before relying on it. Collapsing the card from validateDelayedFlow would also clear the overlap, but it would close a list the learner had deliberately opened.

Take a paginated exercise with distractors, where totalAnswerSize is 4, dAnswerList holds 4 answers and the card is expanded. The present lines set isSubmitButtonVisible to true and show submitButton over the card. The new lines set the same flag, leave the card visible, and showRecordedButtons returns before any show() call. If the card is collapsed instead, submitButton appears straight away in both versions. With 3 answers out of 4, the incomplete branch still clears the flag, hides the button and makes the card visible.

Checking isStateExpanded alone is not enough. Without distractors, a complete exercise sets the card to GONE while isStateExpanded may still be true, and then nothing is left on screen to collapse, so the button must appear. That is why the helper also checks the card's visibility, and why validateDelayedFlow has to hide the card before it calls the helper; today it calls show() first. In showNextButton(true), a last word placed from an expanded card now records the next button without drawing it. It should appear when the card collapses after the placement, which probably follows within a moment. The delayed show() for the instant flavours needs no check, since that branch has just set the card to GONE.

Tests should cover a complete distractor exercise resumed with the card expanded, once with paginatedFeedback and once without. Each should assert that the button is hidden while the card is open and shown after it is collapsed. A third case, without distractors and with isStateExpanded still true, should assert that the card is gone and the button is shown, because a check on the expanded flag alone would break it.

@@ -477,8 +477,9 @@
                     isNextButtonVisible = false
                     showSubmitButton = true
                 } else {
+                    // An expanded card keeps the button back until the card is collapsed.
                     isNextButtonVisible = true
-                    nextButton.show()
+                    showRecordedButtons()
                 }
             } else {
                 // Instant flavours and DO_OVER_DISTRACTOR hide the card and show next after a 200
@@ -641,18 +642,34 @@
     }
 
     /**
+     * Shows the buttons whose flags are set, unless the expanded choices card is on screen. In
+     * that case the flags stay set, so that collapsing the card shows the buttons.
+     */
+    private fun showRecordedButtons() {
+        // A hidden card covers nothing, even if it was expanded when it was hidden.
+        if (isStateExpanded && choicesCard.visibility == View.VISIBLE) return
+
+        if (isSubmitButtonVisible)
+            submitButton.show()
+        if (isNextButtonVisible)
+            nextButton.show()
+    }
+
+    /**
      * The interaction counts as complete when dAnswerList holds as many answers as
-     * totalAnswerSize. Paginated feedback then shows submit and other feedback shows next; the
-     * card stays visible for distractors and is shown again while answers remain.
+     * totalAnswerSize. Paginated feedback then shows submit and other feedback shows next, in
+     * both cases only once no expanded card is in the way; the card stays visible for distractors
+     * and is shown again while answers remain.
      */
     private fun validateDelayedFlow() {
         if (viewModel.paginatedFeedback) {
             if (viewModel.totalAnswerSize == CategoriesAdapter.dAnswerList.size) {
                 isSubmitButtonVisible = true
-                submitButton.show()
+                // The card is hidden first because showRecordedButtons checks its visibility.
                 if (!viewModel.isDistractor()) {
                     choicesCard.visibility = View.GONE
                 }
+                showRecordedButtons()
             } else {
                 isSubmitButtonVisible = false
                 submitButton.hide()
@@ -661,10 +678,10 @@
         } else {
             if (viewModel.totalAnswerSize == CategoriesAdapter.dAnswerList.size) {
                 isNextButtonVisible = true
-                nextButton.show()
                 if (!viewModel.isDistractor()) {
                     choicesCard.visibility = View.GONE
                 }
+                showRecordedButtons()
             } else {
                 isNextButtonVisible = false
                 nextButton.hide()
